The mediation config accepts any combination of values and gives callers no way to tell whether a given entry can actually be used. An enabled entry with no ad unit, app key or network, a negative price or spend, a timeout of zero, a negative retry count, or a bid below the floor all pass silently and only fail later, far from where they were set. I want the config to be able to check itself: list every inconsistent or impossible value in one go, with readable messages. I also want a one-call way to stop with a clear error when any such problem exists. Setters must keep accepting whatever they get today.

The class is a plain holder. Every field is a nullable wrapper, every setter stores its argument as given, and the header comment says so openly: threshold, bidPrice and floorPrice may be set in any order and to any values, and nothing ties cost, revenue and spend together. The comments on timeoutSeconds and setRetryCount say the same thing for their fields. A zero or negative timeout is kept, and so is a negative retryCount. So the weakness is not hidden, it is documented. There is simply no place in the class that says which of these stored states are actually usable.

I do not want to fix this by making the setters throw. The documented contract is that setters never reject anything. The public fields can be written directly anyway, which bypasses any setter check. There is also a practical reason to let invalid states exist for a while. A config is often filled in field by field, for example a floorPrice before the bidPrice, and a setter-level cross check between the two would fail halfway through perfectly legitimate construction. Validation belongs at the point where the caller says "this entry is complete, is it sane?", so it should be a separate call on the finished object.

I will add a validate() method that returns a list of messages, one per problem, in a fixed order, and leaves every field untouched. A list is a better fit than stopping at the first problem. Someone editing a config by hand wants to see everything that is wrong at once, and the list can be shown in a UI or logged as a whole. I return it wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. For callers who just want to refuse a bad entry, I will add requireValid(). It calls validate() and throws IllegalStateException with all messages joined by "; ", prefixed with "Invalid mediation config: ". IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I deliberately avoid a boolean isValid(). The class looks like a bean that is probably mapped to and from JSON through its getters, and an is-prefixed getter would likely add a "valid" property to serialized output. That would change a stored format. validate() and requireValid() do not follow getter naming, so they do not risk this.

Which rules go in needs care, because I should only encode relations the fields clearly imply. The first rule is required identity fields. When enabled is true, adUnitId, appKey and network must be present and not blank. An enabled entry without them cannot be served by anything. I test enabled with Boolean.TRUE.equals(enabled). The field comment warns that enabled starts as null and that unboxing it throws, so a null or false enabled just means these requirements do not apply. For blankness I use a small helper that treats null, and a string that is empty after trim(), as missing. This does not contradict the comment that empty strings and null stay distinct. The fields still store exactly what was passed, and only the check treats both as absent. I will extend that comment to say so.

The money-like fields are ecpm, threshold, cost, revenue, bidPrice, floorPrice and spend. Each of them must be zero or more when set. I write the test as !(value >= 0) rather than value < 0 so that NaN is also reported. NaN fails every comparison, so a plain "less than zero" test would let it through. The message therefore reads "must be zero or more but is" followed by the value, which stays accurate for both a negative number and NaN. A shared private helper, checkNonNegative, keeps these seven checks to one line each and guarantees identical wording.

timeoutSeconds gets a stricter rule: when set, it must be greater than zero, because a zero timeout cannot give any network time to respond. Fractional values like 2.5 remain fine, as the comment already promises. Again I write !(timeoutSeconds > 0) so NaN is caught. retryCount, when set, must not be negative. Zero retries is a meaningful choice, so zero passes.

The one cross-field rule I am confident about is bid against floor. If both bidPrice and floorPrice are set and the bid is below the floor, the bid can never clear. I report that with both values in the message. If either is NaN the comparison is false and no cross message appears, but the NaN has already been reported by the non-negative check, so nothing slips through. I leave threshold out of cross checks. Its relation to ecpm or the floor is not defined anywhere in these lines, and guessing one would reject configs that are meant to work. I also leave ratio alone, since nothing says whether it is a fraction or a multiplier.

Priority is also left unchecked, and I want the comment to say so rather than leave readers wondering. Nothing in the class gives priority a range or even a direction, so a negative priority may be entirely intended. The comment on priority and retryCount will note that validate() checks retryCount but not priority.

The comments have to move with the code. The header keeps its statement that setters do not enforce relations, because that stays true, and gains a sentence pointing to validate() and requireValid(). The timeoutSeconds comment keeps "no lower bound stops zero or negative values", still true for storage, and adds that validate() reports them. The note on setRetryCount gets the same addition. The priority comment and the String-fields comment get the additions described above. All of this needs ArrayList, Collections and List from java.util, which the file does not import yet, so the imports go right after the package line.

An example helps pin the behaviour. Take enabled set to true, adUnitId set to the empty string, appKey and network set to ordinary values, bidPrice 0.5 and floorPrice 1.0, everything else null. Today there is nothing to call; the object just holds these values. With the new lines, validate() returns exactly two messages in this order: "adUnitId is required when enabled", then "bidPrice 0.5 is below floorPrice 1.0". requireValid() throws with both joined by "; ". A second example is enabled left null, timeoutSeconds 0.0 and retryCount -1. No identity check runs, because enabled is not TRUE. The result is "timeoutSeconds must be greater than 0 but is 0.0" followed by "retryCount must not be negative but is -1".

The order of messages is fixed. Identity fields come first, then the per-field checks in field declaration order: ecpm, threshold, timeoutSeconds, cost, revenue, bidPrice, floorPrice, spend, retryCount. The bid-versus-floor relation comes last. Tests can then compare whole lists rather than sets, and users see problems in the same order the fields appear.

Nothing existing changes for callers. No getter, setter or field is touched, defaults stay null, and no new getter-shaped method appears that serializers might pick up. The only way to observe the new behaviour is to call one of the two new methods.

Tests should pin down several cases. A fully unset config validates clean. enabled false with blank ids validates clean, while enabled true with a whitespace-only appKey is reported. NaN in a price field is reported once and does not also produce a bid/floor message. bidPrice equal to floorPrice passes. timeoutSeconds 0.0 is rejected and 0.1 accepted. retryCount 0 passes. The returned list rejects modification, and requireValid() returns normally on a clean config and throws IllegalStateException, with every message present, on a dirty one.

@@ -3,9 +3,15 @@
  * in field order. The accessors add no logic, so reading or writing the fields directly behaves
  * the same. No relation between values is enforced: threshold, bidPrice and floorPrice may be set
  * in any order and to any values, and cost, revenue and spend are stored separately without any
- * one being computed from the others.
+ * one being computed from the others. Setters never reject a value; instead validate() reports
+ * the stored values that cannot work, such as a bid below the floor, and requireValid() throws
+ * when any such report exists.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediationConfig {
     public String adUnitId;
@@ -22,7 +28,7 @@
     public Double threshold;
     /**
      * timeoutSeconds is a Double, so fractional seconds such as 2.5 are kept; no lower bound stops
-     * zero or negative values.
+     * zero or negative values from being stored, but validate() reports them.
      */
     public Double timeoutSeconds;
     public Boolean testMode;
@@ -32,7 +38,8 @@
     public Double floorPrice;
     /**
      * priority and retryCount are nullable Integers with no range check; a caller comparing
-     * priorities must handle null first.
+     * priorities must handle null first. validate() reports a negative retryCount but does not
+     * check priority, whose range carries no fixed meaning here.
      */
     public Integer priority;
     public Double ratio;
@@ -40,6 +47,7 @@
     public Integer retryCount;
     /**
      * String fields keep the reference passed in, so an empty string and null stay distinct.
+     * validate() treats both, and whitespace-only strings, as missing for required fields.
      */
     public String description;
 
@@ -184,7 +192,8 @@
     }
 
     /**
-     * The setter stores the value as given, so a negative retryCount is kept unchanged.
+     * The setter stores the value as given, so a negative retryCount is kept unchanged;
+     * validate() reports it.
      */
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
@@ -197,4 +206,63 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Checks the stored values and returns one message per problem found, in a fixed order:
+     * required fields first, then single fields in field order, then bidPrice against floorPrice.
+     * No field is changed. Unset fields are skipped, except that adUnitId, appKey and network
+     * are required when enabled is true. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(enabled)) {
+            if (isBlank(adUnitId)) {
+                problems.add("adUnitId is required when enabled");
+            }
+            if (isBlank(appKey)) {
+                problems.add("appKey is required when enabled");
+            }
+            if (isBlank(network)) {
+                problems.add("network is required when enabled");
+            }
+        }
+        checkNonNegative(problems, "ecpm", ecpm);
+        checkNonNegative(problems, "threshold", threshold);
+        if (timeoutSeconds != null && !(timeoutSeconds > 0)) {
+            problems.add("timeoutSeconds must be greater than 0 but is " + timeoutSeconds);
+        }
+        checkNonNegative(problems, "cost", cost);
+        checkNonNegative(problems, "revenue", revenue);
+        checkNonNegative(problems, "bidPrice", bidPrice);
+        checkNonNegative(problems, "floorPrice", floorPrice);
+        checkNonNegative(problems, "spend", spend);
+        if (retryCount != null && retryCount < 0) {
+            problems.add("retryCount must not be negative but is " + retryCount);
+        }
+        if (bidPrice != null && floorPrice != null && bidPrice < floorPrice) {
+            problems.add("bidPrice " + bidPrice + " is below floorPrice " + floorPrice);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validate(), separated by "; ",
+     * and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mediation config: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value != null && !(value >= 0)) {
+            problems.add(name + " must be zero or more but is " + value);
+        }
+    }
 }
